getTag on a property hands back the delegate, but if the very first read comes out null, that null is kept for the life of the property object. A property whose delegate is asked for too early, before its field has been filled in, never shows the delegate afterwards. A null result should not be final: later reads should look again until there is a delegate, and from then on every read should return that same one. Computing again while the answer is null is acceptable. javaFieldLazy must stay readable, though it need not remain the same instance after a null read. Both ways of constructing a property must behave alike.

Today getTag is a single call to javaFieldLazy.getValue(), and the comment above it says outright that the lazy keeps the delegate even when it is null. javaFieldLazy is a final field, set once in each constructor from LazyKt.lazy in PUBLICATION mode with a JavaFieldFactory. A Kotlin lazy treats null as a value like any other: once the factory has returned it, the lazy counts as initialised and the factory never runs again. So whatever the first read finds is what the property reports for good.

That is right for a real delegate and wrong for null. getTag is marked Nullable, and null can mean two things: the property has no delegate, or the Java field the delegate comes from does not hold one yet. The second is probably reachable when somebody inspects a property early, for instance through the constructor that takes a boundReceiver whose own initialisation is still running. I infer that from the factory's name and from the comments that say the delegate is computed from the Java field; what JavaFieldFactory does for an unset field still has to be checked. There is also an oddity in the present behaviour: a factory that throws leaves a lazy uninitialised, so a failing read is already retried, while a null read is not.

Take a bound property whose delegate field is empty at the first getTag call and holds an object d before the second. Under the present code the reads give null, null, null, however long d has been there. With the new code the first read still gives null, since that is the truth at that moment, the second gives d, and the third gives d from the lazy without another computation. For a property that starts out with d, both versions give d on every read and the lazy is never replaced.

A used lazy cannot be reset, so I let getTag put a fresh one in place whenever the current one has produced null. The alternative is to leave the lazy alone and keep a late delegate in a second field, but then javaFieldLazy, which is public, would go on answering null while getTag answered d. With replacement there is one source for both. Code that reads the field picks up the current lazy; only code that holds on to an old Lazy object keeps seeing its null.

Concurrency decides the shape of the replacement. Suppose two threads both get null from the same lazy, the first installs a new one, and a third thread already computes d through it. If the second thread then installed yet another lazy blindly, d would be thrown away and a later read might settle on a different object. So the replacement happens under a lock and only if the field still holds the lazy that gave null. A lazy never changes its value once it has one, so a lazy holding a delegate can never be dropped. The factory itself runs outside that lock, which keeps foreign code away from it.

The field has to give up final and become volatile, so that a replacement by one thread is seen by the others. The small price is that it loses the guarantee final gives to an object handed to another thread without any synchronisation. I accept that, because such a hand-over is already unsound for mutable state, and getterLazy stays final.

Both constructors and the replacement need the same lazy, so I build it in one private method. The mode stays PUBLICATION and the factory is still JavaFieldFactory, so the first read behaves as before. The cost falls on properties that never have a delegate: each getTag call now runs the factory again. I see no way in this class to tell the two kinds of null apart, and a repeated lookup is better than a wrong answer that sticks. The comments that promise a single computation have to change too.

A test should pin down three things, for each constructor: an early null followed by a filled field yields the delegate on the next read, two reads after that return the identical object, and a property without a delegate keeps returning null. A further case could have several threads read while the field is being filled and check that all non-null results are the same instance.

@@ -1,8 +1,9 @@
 /*
  * A property reference that reads its value through a GetterImpl which is built lazily. The getter
  * and a delegate computed from the Java field are each created on first access by lazies that hold
- * GetterFactory and JavaFieldFactory. invoke on the property and invoke on its getter both come
- * back to get, so the two give the same value.
+ * GetterFactory and JavaFieldFactory. A delegate that comes out null is not kept; the next read
+ * computes it again. invoke on the property and invoke on its getter both come back to get, so the
+ * two give the same value.
  */
 package app.ui;
 
@@ -15,22 +16,22 @@
 public class PropertyImpl2<V> extends PropertyBase<V> implements ValueSource3<V> {
     @NotNull
     public final Lazy<GetterImpl<V>> getterLazy;
+    // Not final: getTag puts a fresh lazy here when the current one has produced null. A lazy that
+    // holds a delegate is never replaced.
     @NotNull
-    public final Lazy<Object> javaFieldLazy;
+    public volatile Lazy<Object> javaFieldLazy;
 
     public PropertyImpl2(@NotNull DeclarationContainer container, @NotNull PropertyDescriptor descriptor) {
         super(container, descriptor);
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Lazy<GetterImpl<V>> getterValue;
-        Lazy<Object> javaFieldValue;
         // The factories receive this before the constructor finishes, but a Kotlin lazy runs its
         // factory only on the first read, after construction is done.
         LazyMode mode = LazyMode.PUBLICATION;
         getterValue = LazyKt.lazy(mode, new GetterFactory(this));
         this.getterLazy = getterValue;
-        javaFieldValue = LazyKt.lazy(mode, new JavaFieldFactory(this));
-        this.javaFieldLazy = javaFieldValue;
+        this.javaFieldLazy = newJavaFieldLazy();
     }
 
     @Override
@@ -58,9 +59,30 @@
     @Override
     @Nullable
     public Object getTag() {
-        // The delegate is computed once, on the first read, and the lazy keeps it even when it is
-        // null.
-        return javaFieldLazy.getValue();
+        // The lazy keeps whatever its factory returns, null included. Null may only mean that the
+        // Java field is not filled in yet, so a lazy that gave null is swapped for a fresh one and
+        // the next read computes the delegate again.
+        Lazy<Object> current = javaFieldLazy;
+        Object delegate = current.getValue();
+        if (delegate == null) {
+            replaceJavaFieldLazy(current);
+        }
+        return delegate;
+    }
+
+    /**
+     * Installs a fresh lazy in place of one that produced null. If another thread has already
+     * replaced it, the newer lazy stays, since it may hold the delegate by now.
+     */
+    private synchronized void replaceJavaFieldLazy(@NotNull Lazy<Object> stale) {
+        if (javaFieldLazy == stale) {
+            javaFieldLazy = newJavaFieldLazy();
+        }
+    }
+
+    @NotNull
+    private Lazy<Object> newJavaFieldLazy() {
+        return LazyKt.lazy(LazyMode.PUBLICATION, new JavaFieldFactory(this));
     }
 
     /**
@@ -73,12 +95,10 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(signature, "signature");
         Lazy<GetterImpl<V>> getterValue;
-        Lazy<Object> javaFieldValue;
         LazyMode mode = LazyMode.PUBLICATION;
         getterValue = LazyKt.lazy(mode, new GetterFactory(this));
         this.getterLazy = getterValue;
-        javaFieldValue = LazyKt.lazy(mode, new JavaFieldFactory(this));
-        this.javaFieldLazy = javaFieldValue;
+        this.javaFieldLazy = newJavaFieldLazy();
     }
 
     public static final class GetterImpl<R> extends PropertyBase.Getter<R> implements ValueSource3.ValueListener<R> {
